The image picker reads the device's pictures once, when it opens, and never again. If a screenshot is taken or a photo is saved or deleted while the picker is open, the grid and the folder popup keep showing the old state until the user leaves and comes back. The picker should follow changes to the device's images on its own for as long as it is on screen, without rescanning for every single change in a burst. The user should stay in the folder they were viewing, and fall back to the first folder only when theirs is gone.

The picker takes one snapshot of the media. Setting up the view ends with a call to `loadImage`, and the observer there handles a single result: it groups the files into folders, builds the popup, shows the folder at index 0 and then disposes the subscription, because the source never completes after its single value. Nothing in that path listens for later changes, so the grid is correct at the moment of the scan and slowly goes stale after it.

This matters because a picker is a screen people leave and return to. Someone opens it, notices the picture they want does not exist yet, takes a screenshot or saves an image from elsewhere, and comes back. The fragment probably survives that trip with its view intact, so the set-up code does not run again and the new picture is simply absent. The reverse case is worse: a deleted picture can still be offered for selection.

The platform already announces these changes. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered with descendants included, is told when image rows are added, changed or removed. I prefer it to rescanning on every resume, since a resume also follows things that have nothing to do with pictures, and a screenshot taken with the picker in front may cause no resume at all. The scan probably covers images only, so the image collection is the right one to watch.

The observer's life has to match the view's life. I register it just before `loadImage` runs in the set-up code and unregister it in `onDestroyView`, next to the existing `mCom.clear()`. Registering before the first scan rather than after it closes a gap: a picture saved while that scan is running is still noticed. Unregistering is not quite enough, because a notification may already be queued on the handler, so the field is set to null and `requestRescan` ignores calls while it is null.

One saved photo can produce several notifications, and copying an album produces many, so a scan per notification would be wasteful. The first change posts `mRescanTask` with a delay of 500 milliseconds, and further changes inside that window are absorbed. I deliberately do not restart the delay on each change. A restarting delay gives no result at all while changes keep arriving faster than every half second, whereas a fixed window always ends in a scan.

Changes that arrive during a scan need their own rule. Starting a second scan beside the first could deliver the older result last, and disposing the running one could interrupt the query and turn a harmless exception into an undeliverable one. So only one scan runs at a time. `mScanning` is set in `onSubscribe`, a change seen meanwhile only sets `mRescanWanted`, and `scanFinished` posts the follow-up once the current result has been handled. Both success and failure go through `scanFinished`, otherwise one failed query would stop all later updates.

The second half of the work is keeping the user where they are. Under the present lines the result handler always shows `mMediaFolderList.get(0)`, which is fine for a first scan but would throw the user out of their folder on every refresh. I therefore remember the folder on show by name and by position. The name is the main key, since positions shift as folders come and go. The position settles the case of two folders with the same name, which is possible if the grouping goes by directory.

Take a first scan that gives folders named All, Camera and Screenshots, with the user in Screenshots at position 2. An image is then saved that creates a Download folder at position 2 and moves Screenshots to 3. Today nothing happens: the popup still lists three folders and the new image is nowhere. With the new lines, a scan starts half a second after the change, `findShownFolder` walks from index 3 downwards, matches Screenshots at 3 and returns 3, so the title stays the same and the popup now offers four folders.

Take also a list of All, Camera, Camera with the user in the last one, so the remembered position is 2. A rescan returning the same list matches at index 2, sees that this is the remembered position and stops there, instead of sliding to the other Camera at index 1. If the folder has disappeared altogether, nothing matches and the result is 0, which is also what a first scan gives because no name is remembered yet. The name is cleared during set-up, so a rebuilt view begins at the first folder, as it does now.

Both places that put a folder on screen carry the same branch today: set the adapter's list and the title, or reset to an empty grid with the all-media title. Each would now also have to record the folder, so I pull the branch into `showFolder` and call it from `onImageFolderChange` and from the result handler. Its bounds check keeps its meaning: a null list, an empty list or a position past the end all lead to the reset, which also forgets the remembered name.

The popup needs care as well. It is built from the folder list of one scan, while a tap in it is resolved against `mMediaFolderList`, which by then may belong to a newer scan. An open popup from the earlier scan could therefore select the wrong folder. I dismiss the previous popup before `creatPoPu` makes the next one. Closing it under the user's finger is a little abrupt, but it is rare and clearly better than opening a different folder from the one tapped.

Failure behaves a bit differently from now on, and its comment has to say so. When the first query fails, the grid stays empty and there is no popup, as before. When a later one fails, the handler touches neither the adapter nor the folder list, so the last good result stays on screen and the next change triggers another attempt. That seems kinder than blanking a grid the user is working in.

Two things outside these lines still have to be checked. Replacing the adapter's list is what a folder switch already does, but I need to confirm what `setMediaFileList` does to pictures already ticked, since a refresh now happens without the user asking. The popup's own adapter probably tracks which folder is marked, so a new popup may highlight the first one while the grid shows another. For callers nothing changes: `UserInfomationFragment` still calls `setInit` and receives its message as it does today.

A test should pin down the scheduling and the folder lookup separately. Three changes at 0, 100 and 300 milliseconds should lead to one scan at 500, and a change during a scan should lead to exactly one more after it finishes, also when the first one fails. The lookup should cover a moved folder, a repeated name, a vanished folder and an empty result. Finally, a notification delivered after `onDestroyView` should start nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick device images from a three-column grid and passes the chosen paths to a
  * callback supplied by the caller. initCreat builds the title bar, grid and adapter; loadImage
  * then queries media on an io thread and, back on the main thread, groups the files into folders,
- * builds the folder popup and shows the first folder. Tapping the title opens the popup, and a
+ * builds the folder popup and shows the first folder. Until onDestroyView, changes to the device's
+ * images trigger further scans, which keep the folder on show if it still exists. Tapping the
+ * title opens the popup, and a
  * folder chosen there replaces the adapter's list through onImageFolderChange. The title's right
  * button sends the selected paths through updatePic, which needs setInit to have supplied a
  * callback; setInit must also run before initCreat, or the adapter is built with the default
@@ -10,8 +12,12 @@
  */
 package com.galrafen.yun.ui.fragment;
 
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +84,37 @@
     private Uri photoURI;
 
     /**
+     * Wait between a media change and its scan, so that a burst of changes costs one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
+    private ContentObserver mMediaObserver;
+
+    private boolean mScanning;
+
+    /**
+     * True while a media change waits to be scanned. When no scan is running, this also means that
+     * mRescanTask is already posted.
+     */
+    private boolean mRescanWanted;
+
+    /**
+     * Folder on show, looked up again after each scan; the name is null when there is none.
+     */
+    private String mShownFolderName;
+
+    private int mShownFolderPosition;
+
+    /**
      * Holds the media-scan subscription so onDestroyView can cancel a scan that is still running
      * when the view goes away.
      */
@@ -136,6 +173,17 @@
         mRecyclerView.setAdapter(mImagePickerAdapter);
         photo_path = "";
         photoURI = null;
+        mShownFolderName = null;
+
+        // Registered before the first scan, so a change made during that scan is not missed.
+        mMediaObserver = new ContentObserver(mRescanHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                requestRescan();
+            }
+        };
+        mActivity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
 
         loadImage();
     }
@@ -147,6 +195,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mMediaObserver != null) {
+            mActivity.getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        mRescanHandler.removeCallbacks(mRescanTask);
         // Disposes any pending scan so its result is never delivered to views that no longer
         // exist.
         mCom.clear();
@@ -225,20 +278,66 @@
      */
     @Override
     public void onImageFolderChange(View view, int position) {
+        showFolder(position);
+        // The popup exists whenever this runs, since this listener is registered only in creatPoPu
+        // right after the popup is created.
+        mImageFolderPopupWindow.dismiss();
+    }
+
+    private void showFolder(int position) {
         // Out-of-range positions fall to the reset branch: with 3 folders, position 2 shows the
         // third folder, while position 3 empties the grid and shows the all-media title.
         if (mMediaFolderList != null && mMediaFolderList.size() > position) {
             mImagePickerAdapter.setMediaFileList(mMediaFolderList.get(position).getMediaFileList());
             title.olnyModificationTitleName(mMediaFolderList.get(position).getFolderName());
+            mShownFolderName = mMediaFolderList.get(position).getFolderName();
+            mShownFolderPosition = position;
         } else {
             mMediaFolderList = new ArrayList<>();
             mImagePickerAdapter.setMediaFileList(new ArrayList<MediaFile>());
             title.olnyModificationTitleName(mActivity.getResources().getString(R.string.all_media));
+            mShownFolderName = null;
         }
         mImagePickerAdapter.notifyDataSetChanged();
-        // The popup exists whenever this runs, since this listener is registered only in creatPoPu
-        // right after the popup is created.
-        mImageFolderPopupWindow.dismiss();
+    }
+
+    /**
+     * Finds the folder on show in a newly scanned list, or gives 0 if it is gone or none was shown.
+     */
+    private int findShownFolder() {
+        if (mShownFolderName == null || mMediaFolderList == null) {
+            return 0;
+        }
+        int found = 0;
+        for (int i = mMediaFolderList.size() - 1; i >= 0; i--) {
+            if (mShownFolderName.equals(mMediaFolderList.get(i).getFolderName())) {
+                found = i;
+                // Names may repeat; the folder at the old position is then the best match.
+                if (i == mShownFolderPosition) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void requestRescan() {
+        // A notification queued before onDestroyView may still arrive after it.
+        if (mMediaObserver == null || mRescanWanted) {
+            return;
+        }
+        mRescanWanted = true;
+        // During a scan the request waits for scanFinished, so two scans never overlap.
+        if (!mScanning) {
+            mRescanHandler.postDelayed(mRescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    private void scanFinished() {
+        mScanning = false;
+        if (mRescanWanted) {
+            mRescanHandler.postDelayed(mRescanTask, RESCAN_DELAY_MS);
+        }
     }
 
     /**
@@ -293,36 +392,37 @@
                     public void onSubscribe(Disposable d) {
                         mCom.add(d);
                         disposable = d;
+                        mScanning = true;
+                        mRescanWanted = false;
                     }
 
                     @Override
                     public void onNext(ArrayList<MediaFile> mediaFiles) {
                         // The grouping may return null or an empty list; both cases are handled
-                        // below by showing an empty grid.
+                        // in showFolder by showing an empty grid.
                         mMediaFolderList = PICUtils.getMediaFolder(mActivity, mediaFiles, null);
+                        // A popup left open lists the folders of the previous scan, so its
+                        // positions may no longer fit the new list.
+                        if (mImageFolderPopupWindow != null) {
+                            mImageFolderPopupWindow.dismiss();
+                        }
                         creatPoPu();
-
-                        if (mMediaFolderList != null && mMediaFolderList.size() > 0) {
-                            mImagePickerAdapter.setMediaFileList(mMediaFolderList.get(0).getMediaFileList());
-                            title.olnyModificationTitleName(mMediaFolderList.get(0).getFolderName());
-                        } else {
-                            mMediaFolderList = new ArrayList<>();
-                            mImagePickerAdapter.setMediaFileList(new ArrayList<MediaFile>());
-                            title.olnyModificationTitleName(mActivity.getResources().getString(R.string.all_media));
-                        }
-                        mImagePickerAdapter.notifyDataSetChanged();
+                        showFolder(findShownFolder());
                         // Since the source never completes, the subscription is disposed after its
                         // single value and dropped from mCom so the container does not keep it.
                         disposable.dispose();
                         mCom.remove(disposable);
+                        scanFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed query the grid stays empty and no popup is created, so
-                        // tapping the title does nothing.
+                        // If the first query fails, the grid stays empty and no popup is created,
+                        // so tapping the title does nothing. If a later one fails, the last result
+                        // stays on show.
                         disposable.dispose();
                         mCom.remove(disposable);
+                        scanFinished();
                     }
 
                     @Override
